The coins button only ever shows the running total, and the flap always reads "Tienda". When a player earns or spends coins, the count animates upwards or jumps down, but nothing says how much was gained or lost. A loss in particular is easy to miss because it jumps straight to the new value. The flap should briefly show the signed amount of each change, such as "+300" or "-500", and then return to "Tienda". Changes that arrive in quick succession should add up into one figure rather than flicker. The first fill of the count when the button loads should not show an amount.

The button registers itself as a CoinsManager observer in the constructor. Every change reaches coinsManagerCoinsChanged, which only forwards the new total to updateCoins. updateCoins compares the number currently shown by numCoinsTextView with the new total. It animates upwards over 1000 and sets lower or equal values at once. The flap text is set exactly once, in didLoadView, to the literal "Tienda", and no reference to that TextView is kept. The button therefore has no way to say anything about the size of a change, and the code only ever receives the absolute total.

To show a delta I need a base to subtract from. Reading getCurrentNum on the text view is tempting because updateCoins already does it. But while an increase is animating, that value is probably somewhere between the old and new totals, so two quick rewards would give a wrong difference. I would rather track the last total pushed to the view in a displayedNumCoins field. It is set inside the non-null branch of updateCoins, so it always matches what the view is heading towards. coinsManagerCoinsChanged computes newNumCoins minus displayedNumCoins before calling updateCoins, and then hands that delta to a new private showCoinsDelta.

The delta is shown only on the observer path, not inside updateCoins itself. didLoadView calls updateCoins with the stored total to fill the freshly found view. If the delta lived in updateCoins, the button would show "+1200" on load for a player who already owns 1200 coins. Keeping it in coinsManagerCoinsChanged means the initial sync from both the constructor and didLoadView stays silent. That sync still sets displayedNumCoins, so the first real change is measured correctly.

didLoadView now keeps the flap TextView in a field and sets its text through showFlapLabel. That method writes the same "Tienda", now held in a FLAP_LABEL constant. showCoinsDelta returns early when the flap view is still null or the delta is zero. Before didLoadView there is nothing to write into, and didLoadView pulls the current total anyway. Otherwise it cancels any pending restore, adds the delta to pendingCoinsDelta, and writes "+" plus the sum for positive values or the plain number for negative ones. It then posts restoreFlapLabelRunnable after COINS_DELTA_DISPLAY_MILLIS, which is 2000. The runnable calls showFlapLabel, which resets pendingCoinsDelta to zero and restores the label.

Summing matters for bursts. If a challenge pays out twice within the display window, the player sees one growing figure and not two quick replacements. Each new change restarts the delay, so the label returns 2000 after the last change. If the running sum cancels out, for example +100 followed by -100, showing "0" would be noise. In that case the label comes back at once.

To two examples. Suppose the view shows 500 and the manager reports 800. Today the count animates to 800 and the flap stays "Tienda". With the new lines the count still animates the same way, and the flap reads "+300" for 2000 before returning to "Tienda". If 300 then arrives within that window, today the count simply jumps to 300. Now it also jumps, but the flap shows "-200", the net of +300 and -500. After the restore, a later drop from 300 to 0 would show "-300" on its own.

A posted restore could outlive the view, or leave a stale "+300" showing when the button is reattached. So onDetachedFromWindow removes the callback, puts the label back and then calls super. FlapButton is probably a ViewGroup subclass, given the findViewById and isInEditMode calls, so this override should be legal. It still has to be checked that FlapButton does not already depend on its own override there, which is why super is still called. Observer callbacks already touch views in updateCoins, so they probably arrive on the UI thread, and setText and postDelayed are safe in the same place. In edit mode no observer is registered, so showCoinsDelta is never reached there.

Nothing visible to callers changes. updateCoins keeps its public signature and behaviour, with only the extra bookkeeping. MidLayerViewController still finds the button and calls didLoadView exactly as before, and the resting label is still "Tienda". A test should check several things. A change from 500 to 800 shows "+300" and returns to the label after the delay. Two changes within the window show their sum. A zero net restores the label immediately. The didLoadView sync shows no amount. Detaching while a delta is shown leaves the label in place.

@@ -17,7 +17,21 @@
 import com.obroria.retosnovelas.midlayer.FlapButton;
 
 public class CoinsButton extends FlapButton implements CoinsManager.Observer {
+    private static final String FLAP_LABEL = "Tienda";
+    private static final int COINS_DELTA_DISPLAY_MILLIS = 2000;
+
     private IntegerTextViewShadowDips numCoinsTextView;
+    private TextView flapTextView;
+    // Total last pushed to numCoinsTextView, the base against which changes are measured.
+    private int displayedNumCoins;
+    // Sum of the changes shown on the flap since it last displayed FLAP_LABEL.
+    private int pendingCoinsDelta;
+    private final Runnable restoreFlapLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFlapLabel();
+        }
+    };
 
     public CoinsButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +48,7 @@
 
     public void updateCoins(final int newNumCoins) {
         if (this.numCoinsTextView != null) {
+            this.displayedNumCoins = newNumCoins;
             // Increases animate over 1000 and decreases or equal values are set at once: going
             // from 500 to 800 animates, while going from 800 to 300 jumps.
             if (this.numCoinsTextView.getCurrentNum() < newNumCoins) {
@@ -49,7 +64,8 @@
         super.didLoadView();
         this.numCoinsTextView = (IntegerTextViewShadowDips) this.findViewById(R.id.coins_button_coins_text);
         this.numCoinsTextView.scrollAnimationColor = Color.YELLOW;
-        ((TextView) this.findViewById(R.id.coins_button_flap_text)).setText("Tienda");
+        this.flapTextView = (TextView) this.findViewById(R.id.coins_button_flap_text);
+        this.showFlapLabel();
         this.updateCoins(CoinsManager.getInstance().getNumCoins());
     }
 
@@ -65,6 +81,38 @@
 
     @Override
     public void coinsManagerCoinsChanged(final CoinsManager coinsManager, final int newNumCoins) {
+        final int delta = newNumCoins - this.displayedNumCoins;
         this.updateCoins(newNumCoins);
+        this.showCoinsDelta(delta);
+    }
+
+    // Briefly replaces the flap label with the signed change, e.g. "+300" or "-500". Changes
+    // arriving while a delta is shown are added up and restart the delay.
+    private void showCoinsDelta(final int delta) {
+        if (this.flapTextView == null || delta == 0) {
+            return;
+        }
+        this.removeCallbacks(this.restoreFlapLabelRunnable);
+        this.pendingCoinsDelta += delta;
+        if (this.pendingCoinsDelta == 0) {
+            this.showFlapLabel();
+            return;
+        }
+        this.flapTextView.setText(this.pendingCoinsDelta > 0 ? "+" + this.pendingCoinsDelta : String.valueOf(this.pendingCoinsDelta));
+        this.postDelayed(this.restoreFlapLabelRunnable, COINS_DELTA_DISPLAY_MILLIS);
+    }
+
+    private void showFlapLabel() {
+        this.pendingCoinsDelta = 0;
+        if (this.flapTextView != null) {
+            this.flapTextView.setText(FLAP_LABEL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.restoreFlapLabelRunnable);
+        this.showFlapLabel();
+        super.onDetachedFromWindow();
     }
 }
